When the daily tip or the habit tip does not show up, the log gives almost nothing to go on. A failed scheduling call leaves a bare stack trace that does not say which alarm it was or whether the previous one is already cancelled. A successful call leaves no trace of the time it asked for, even if that time is already past. An alarm intent that matches neither id vanishes silently. Please make scheduling, failures, firing and ignored intents traceable in the Android log, without changing when alarms are set or what they do.

Both scheduling functions follow the same steps: cancel the pending alarm for the id, hand a new trigger time to `AlarmScheduleService.setAlarm`, and catch any exception. The catch blocks only call `e.printStackTrace()`. On Android that reaches the log under the generic error stream tag, with nothing that names the alarm or the argument that led there. Both paths catch the same broad `Exception`, so telling them apart means reading stack frames.

The more important gap is the order of the steps. Cancelling comes first, so an exception after it leaves the user with no alarm at all, while an exception during or before it may leave the old one in place. For the daily alarm this matters a lot, because the next one is requested from `handleAlarmIntent` when the current one fires. If that request fails, the chain ends until something calls `scheduleDailyAlarm` again. `KingApp` does call it, probably at startup, but until then the tip is simply absent. I want the failure line to say which of the two situations applies, so each function keeps a local `cancelled` flag that turns true right after the cancel call returns.

The success path is silent too. `scheduleAlarm` is the one place both alarms pass through, so the requested time belongs there rather than in each caller. I log after `setAlarm` returns, so the line never claims a request that threw. The wording is "requested" and not "set", because I only know that the call came back, and what the service does with the time afterwards would have to be checked there.

The trigger time deserves more than a plain line. `scheduleIntervalAlarm` takes a parameter called `interval`, yet passes it on unchanged as the trigger time. `IndexFragment` calls it with `countDown+1000*60`, and whether `countDown` is a timestamp or a duration still has to be checked. Adding the current time here would be a guess and would break any caller that already passes an absolute time. A warning when the time is not ahead of the clock shows a wrong value without altering anything.

Take `scheduleIntervalAlarm(90000L)` with the clock at 1700000000000. Under the present lines, 90000 goes to `setAlarm` and nothing is logged. Under the new lines the same 90000 goes to `setAlarm`, and then a warning names the habit alarm, a date at the start of 1970 and a delay of -1699999910000 ms. With a time one minute ahead, the delay is about 60000 and the line stays at debug level. A delay of exactly zero counts as not in the future and gets the warning.

On the receiving side, `handleAlarmIntent` has branches for the two ids and nothing else. A null intent, an intent without extras, one with extras but no `id`, and one with an unfamiliar id all end the same way: nothing happens. I add an `else` branch that only logs, and gives each of those four cases its own reason. The missing key needs an explicit `hasExtra` check, because `getInt` returns 0 for it and the number alone would look like a real but unknown id.

For example, a bare `Intent()` gives a null `id` today and the function returns without a word. Afterwards it still does nothing more, but the log says the intent was ignored because it has no extras. An intent carrying id 7 is reported as unknown id 7. The two known branches each get a debug line before their existing calls, so a fired alarm can be told from one that never arrived. The order of those calls stays as it is.

I use the platform's `android.util.Log` with one private tag, so a single filter gives the whole story. A custom callback or a stored history would be heavier than the need. Failures go out at error level with the exception attached, so the stack trace is kept rather than swapped for a message. Suspicious times and ignored intents are warnings, and normal traffic is debug. A small helper turns the id into "daily" or "habit", which reads better than 1 or 2 in a log.

Nothing changes for callers: signatures, ids, the arguments to `setAlarm` and the swallowing of exceptions remain. The visible difference is that failures now appear under the new tag instead of the error stream. Two comments need care, since one says the catch only prints and the other says the unmatched intent is merely ignored, so both have to describe the logging.

A test should pin down the levels and the reasons: a past trigger time gives a warning and a future one does not, a missing `id` is reported differently from an unknown one, and a failure before the cancel reads differently from one after it. The existing service test already sends an intent with `SECOND_ALARM_ID` and should behave as before. It builds a real `Intent`, so its environment probably handles `Log` as well, but that is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.rxbus.RxBus
 import com.core.baselibrary.util.AppState
 import com.core.baselibrary.util.DateTimeUtils
@@ -24,16 +25,47 @@
 
     const val SECOND_ALARM_ID = 2 //Tip培养习惯
 
+    private const val TAG = "AlarmScheduler"
+
     private fun scheduleAlarm(context: Context ,id:Int,triggerTime:Long) {
         AlarmScheduleService.setAlarm(context,id,true,false,false,true,false,triggerTime,
             1000,true,1000)
+        logRequested(id,triggerTime)
+    }
+
+    private fun alarmName(id:Int) = when(id){
+        FIRST_ALARM_ID->"daily"
+        SECOND_ALARM_ID->"habit"
+        else->"unknown"
+    }
+
+    /**
+     * Logs the requested time and how far ahead it is. A time that is not ahead gets a warning,
+     * since it hints at a wrong value from the caller.
+     */
+    private fun logRequested(id:Int,triggerTime:Long) {
+        val delay = triggerTime - System.currentTimeMillis()
+        val message = "${alarmName(id)} alarm requested for ${Date(triggerTime)}, delay=$delay ms"
+        if(delay > 0){
+            Log.d(TAG,message)
+        }else{
+            Log.w(TAG,"$message, trigger time is not in the future")
+        }
+    }
+
+    private fun logFailure(id:Int,cancelled:Boolean,input:String,e:Exception) {
+        val pending = if(cancelled) "previous one already cancelled" else "previous one may remain"
+        Log.e(TAG,"${alarmName(id)} alarm could not be scheduled ($input), $pending",e)
     }
 
     fun scheduleDailyAlarm(repeat:Boolean=false) {
+        // Lets the catch report whether the pending alarm was already gone.
+        var cancelled = false
         try {
             // Cancelled before setting, so a reschedule replaces the pending alarm for this id. If
-            // the context is missing, the catch only prints and no alarm is set.
+            // the context is missing, the catch only logs and no alarm is set.
             AlarmScheduleService.cancelAlarm(AppState.requireContext()!! , FIRST_ALARM_ID)
+            cancelled = true
 
             // Today's target time in epoch milliseconds, before any day is added.
             var alarmTime = DateTimeUtils.getSpecificDay(0,5).time
@@ -51,18 +83,20 @@
 
             scheduleAlarm(AppState.requireContext()!!, FIRST_ALARM_ID,alarmTime)
         }catch (e:Exception){
-            e.printStackTrace()
+            logFailure(FIRST_ALARM_ID,cancelled,"repeat=$repeat",e)
         }
 
     }
 
     fun scheduleIntervalAlarm(interval:Long) {
+        var cancelled = false
         try {
             AlarmScheduleService.cancelAlarm(AppState.requireContext()!! , SECOND_ALARM_ID)
+            cancelled = true
             // interval goes to setAlarm as the trigger time as it is, with nothing added to it.
             scheduleAlarm(AppState.requireContext()!!, SECOND_ALARM_ID,interval)
         }catch (e:Exception){
-            e.printStackTrace()
+            logFailure(SECOND_ALARM_ID,cancelled,"interval=$interval",e)
         }
     }
 
@@ -76,15 +110,26 @@
     }
     fun handleAlarmIntent(intent: Intent?){
         // A null intent gives a null id. Bundle.getInt returns 0 for a missing key. Neither
-        // matches a branch, so the intent is ignored.
+        // matches an alarm id, so the else branch logs the reason and does nothing more.
         val id = intent?.extras?.getInt("id")
         when(id){
             FIRST_ALARM_ID->{
+                Log.d(TAG,"daily alarm fired")
                 ThreadUtils.runOnUiThread(MainTipRunnable)
                 scheduleDailyAlarm(true)
             }
             SECOND_ALARM_ID->{
+                Log.d(TAG,"habit alarm fired")
                 RxBus.post(HabitTipEvent())
+            }
+            else->{
+                val reason = when{
+                    intent == null->"no intent"
+                    id == null->"no extras"
+                    !intent.hasExtra("id")->"no id extra"
+                    else->"unknown id $id"
+                }
+                Log.w(TAG,"alarm intent ignored: $reason")
             }
         }
     }
